ButtonContent fails badly when it is misused. An unknown kind, such as 4 or -1, quietly draws the plain save button, so a wrong kind at a call site shows up as a button with the wrong label instead of a clear failure. If the in-progress state holds something other than a Boolean, or null, the casts fail with a bare ClassCastException or NullPointerException. Neither names which button was being drawn. Unknown kinds should be rejected when the content is created, and a bad state should fail with a message naming the button and what the state held.

The class draws the inside of four buttons, and the `kind` field picks which one. The switch has explicit cases for 0, 1 and 2. Everything else goes to `default`, and the comment there says so outright: kind 3 and any other unlisted kind land in that branch, so an unexpected kind draws the plain save button. That is a silent fallback. If a caller passes the wrong number, nothing fails. The user just sees "Simpan" or "Menyimpan…" on a button that was meant to be something else, and a developer has to work backwards from the label to the constructor call.

The constructor takes the int and stores it without looking at it. That is the natural place to catch a bad kind. There the failure points straight at the `new ButtonContent(...)` call, not at some later recomposition inside the composer. The valid range is small and fixed, 0 through 3. All four known call sites pass 0, 1, 2 or 3, so rejecting anything outside that range changes nothing for them.

The second weakness is how the state is read. Every branch does `((Boolean) state.getValue()).booleanValue()`. If the state holds a String or some other object, the cast throws a ClassCastException that says nothing about which button or kind was involved. If it holds null, the unboxing throws a NullPointerException with no message at all. The four reads are duplicated, so improving the message in one place means improving it in four. A single private helper that takes the button's name gives one consistent message and replaces the four copies.

I considered keeping the `default` branch as the save button and only logging, or only adding a comment. That keeps the silent misbehaviour, which is the actual problem. I also considered throwing only from `default` and not validating in the constructor. That would work, but the error would surface during composition, far from the line that chose the kind. Validating early and keeping a throwing `default` covers both. The constructor check makes `default` unreachable in practice, and the throw is still needed because the method must end every path with a return or a throw.

The switch therefore gains an explicit `case 3:` for the plain save button. The old `default` body moves under that label unchanged apart from the state read, and `default` becomes a throw that names the kind. The comment above the branch is now false and has to be rewritten. It should simply say that kind 3 draws the plain save button. The class header also promises that every branch returns the unit value. That stays true for the four real kinds, but it should mention that other kinds are rejected and that a non-Boolean state fails with a named message.

The helper is named `isBusy` and takes a short button name: "login", "test notification", "save settings" or "save". It reads the value through `R0_2 state = this.enabled`, the same way the method reads it today, and checks `instanceof Boolean`. A Boolean is returned as its primitive value. Otherwise it throws an IllegalStateException that names the button and either "null" or the value's class name and the value itself. An `instanceof` check treats null and wrong types the same way, so I do not need a separate null branch. Once all four reads go through the helper, the local `R0_2 state` in `i` is no longer used, so I drop it.

Take a concrete case. Today, `new ButtonContent(someState, 4)` builds fine. When drawn, it goes to `default` and shows "Simpan" while the state is false. After the change, the constructor throws IllegalArgumentException with "ButtonContent kind must be 0 (login), 1 (test notification), 2 (save settings) or 3 (save), but was 4". A negative kind such as -1 fails the same way, because the check is `i < 0 || i > 3`.

Now a bad state. Today, with kind 0 and a state holding the String "true", the cast in the spinner condition throws ClassCastException, and the message is only about String and Boolean. After the change, the same input throws IllegalStateException with "ButtonContent for the login button expects its state to hold a Boolean, but it held java.lang.String (true)". With a state holding null, today's code throws a message-less NullPointerException from unboxing. The new code says "... but it held null".

Behaviour for correct inputs must not move. With kind 0 and the state true, the spinner and spacer still draw inside the `composer.Q(1449214695)` and `composer.p(false)` bracket, followed by "Masuk". With the state false, only "Masuk" draws. Kind 1 still switches between "Mengirim…" and "Kirim notifikasi uji". Kind 2 keeps its own group bracket and "Simpan pengaturan". Kind 3 keeps "Menyimpan…" and "Simpan". The skip checks on `(flags & 17) == 16 && composer.x()` are untouched, and the state is only read inside the drawing path, as before. So a skipped recomposition still never reads the state and cannot trigger the new exception.

The `enabled` field and its type stay as they are, as does the constructor signature, since callers and probably the composition machinery depend on them. The helper is private, so nothing outside the class can come to rely on it. The kind field gets a short doc comment stating the allowed values, so the contract the constructor enforces is also written where the field is declared.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs without error. Both 4 and -1 throw IllegalArgumentException, and the message contains the bad number. A state holding a non-Boolean or null produces an IllegalStateException whose message names the right button for each kind. For kinds 1 and 3, a true state still yields the busy labels and a false state the idle labels, because those branches call no composer grouping and are easiest to check directly.

I leave the casts of `obj2` and `obj3` alone. Those arguments come from the compose runtime rather than from this class's callers, so a wrong type there would be a framework bug, not a misuse of this class.

@@ -3,7 +3,8 @@
  * button, a test-notification outlined button, a save-settings button and a plain save button.
  * While the state is true, kinds 0 and 2 show a small progress indicator before their fixed label.
  * Kinds 1 and 3 show a busy label instead. Every branch returns the unit value, and each skips
- * drawing when its flags and the composer allow it.
+ * drawing when its flags and the composer allow it. Any kind outside 0 to 3 is rejected when the
+ * content is built. A state that does not hold a Boolean fails with a message naming the button.
  */
 package app.ui3;
 
@@ -23,20 +24,42 @@
 public final class ButtonContent implements e3.Function3 {
     /**
      * True marks the action as in progress; it shows the spinner or the busy label depending on
-     * the kind.
+     * the kind. It must hold a Boolean.
      */
     public final c0_2 enabled;
+    /**
+     * 0 login, 1 test notification, 2 save settings, 3 plain save. Other values are rejected.
+     */
     public final int kind;
 
     public ButtonContent(c0_2 mutableState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ButtonContent kind must be 0 (login), 1 (test notification), "
+                    + "2 (save settings) or 3 (save), but was " + i);
+        }
         this.kind = i;
         this.enabled = mutableState;
+    }
+
+    /**
+     * Reads the in-progress state for the named button. When the state does not hold a Boolean,
+     * this fails with a message naming the button and what the state held, rather than a bare
+     * cast or unboxing error.
+     */
+    private boolean isBusy(String button) {
+        R0_2 state = this.enabled;
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("ButtonContent for the " + button
+                + " button expects its state to hold a Boolean, but it held "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         B_2 unit = B_2.a;
-        R0_2 state = this.enabled;
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) obj2;
@@ -53,7 +76,7 @@
                     // spinner draws.
                     composer.Q(1449214695);
                     // Progress indicator while the state is set.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (isBusy("login")) {
                         // The indicator has size 16 and takes the theme palette's onAccent colour.
                         // An 8-unit spacer then separates it from the label.
                         E3_2.a(androidx.compose.foundation.layout.c_2.m(Y.n_2.a, 16), ((Palette) composer.k(AppThemeKt.paletteLocal)).onAccent, 2, 0L, 0, composer, 390, 24);
@@ -73,7 +96,7 @@
                     List list = ReminderScreens.reminderOptions;
                     // This kind has no spinner: only the label text changes between sending and
                     // idle.
-                    Q4.b(((Boolean) state.getValue()).booleanValue() ? "Mengirim…" : "Kirim notifikasi uji", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    Q4.b(isBusy("test notification") ? "Mengirim…" : "Kirim notifikasi uji", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -87,7 +110,7 @@
                     // spinner and spacer.
                     composer3.Q(999548244);
                     List list2 = ReminderScreens.reminderOptions;
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (isBusy("save settings")) {
                         E3_2.a(androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 16), ((Palette) composer3.k(AppThemeKt.paletteLocal)).onAccent, 2, 0L, 0, composer3, 390, 24);
                         s.f_2.b(composer3, androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14));
                     }
@@ -95,9 +118,8 @@
                     Q4.b("Simpan pengaturan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return unit;
-            // Kind 3 and any other unlisted kind land here, so an unexpected kind draws the plain
-            // save button.
-            default:
+            // Kind 3 draws the plain save button.
+            case 3:
                 p_2 composer4 = (p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 i_2.e((l0_2) obj, "$this$Button");
@@ -105,9 +127,13 @@
                     composer4.L();
                 } else {
                     List list3 = OrgSettingsScreen.organizationTypes;
-                    Q4.b(((Boolean) state.getValue()).booleanValue() ? "Menyimpan…" : "Simpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    Q4.b(isBusy("save") ? "Menyimpan…" : "Simpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unit;
+            // The constructor rejects every other kind. This exit still names the kind rather
+            // than drawing a button the caller did not ask for.
+            default:
+                throw new IllegalStateException("ButtonContent has no button for kind " + this.kind);
         }
     }
 }
